When the source "5" full-screen video fails to load, the activity only shows the error message and stays open with no ad. The source "3" and "5" reward paths already switch to the source "1" reward video in that case. The full-screen path should switch the same way, to the source "1" full-screen video, so the user still gets an ad instead of a stuck loading screen.

Today the source "5" full-screen listener in loadVideoAdTypeThree handles onAdError by writing the message into loadingText and showing a toast. Its comment says no other source is tried. Nothing else happens afterwards: no ad plays, no close callback arrives, and the activity waits on the loading screen until the user backs out. The two reward listeners do something better. They show a "switching" text, rewrite adSource to "1", adType to "4" and codeId to "", and call loadVideoAdTypeTwo. The full-screen path has a natural counterpart in loadVideoAdTypeOne, which is the TtAdManager full-screen loader, but it is only reached for source "1" and for the insert-config fallback.

I copy the reward fallback's shape exactly. It sets adSource to "1", adType to "5" and codeId to "", then calls loadVideoAdTypeOne with codeId and the activity's rewardName. Rewriting the fields matters because finish and onDestroy read them. With source "1" and type "5", finish clears the TtAdManager full-screen video and onDestroy reloads it. Choosing "5" rather than keeping whatever adType came in is deliberate. Those two methods only handle source "1" when the type is "4" or "5". Any other value would leave the fallback ad uncleared and never preloaded. I do not try to resolve a real code from the insert config here. The reward fallbacks pass an empty code too, and reading configs again would make this path behave unlike its siblings.

The toast goes away, because the activity is switching sources rather than giving up. The message still appears in the loading text, inside the same bracketed "切换中..." form the reward paths use, but without naming the SDK. There is no risk of a loop. loadVideoAdTypeOne's own onAdError only shows the message and does not fall back further. If TtAdManager already holds a preloaded full-screen video, loadVideoAdTypeOne shows it at once. A side effect is that the SdkAdManager full-screen ad is no longer cleared in finish, since adSource is now "1". That matches the reward fallbacks, and after an error there is probably nothing cached to clear. The doc comment on loadVideoAdTypeOne lists who uses it, so it needs to name this new caller and note the empty adCode. The comment inside the error handler is rewritten as well.

Take a config with source "5", type "5" and code "X" whose load fails with message "m". Today the loading text reads "m", a toast shows "m", and the activity stays open. Later onDestroy reloads the SdkAdManager full-screen ad with code "X". With the fallback, the loading text reads the switching text with "[m]". The fields become "1", "5" and "", and TtAdManager loads a full-screen video with code "". On close, finish clears the Tt full-screen video and onDestroy reloads it with code "". Source "5" with type "4" is untouched and still falls back to the reward video.

A test should force a source "5" full-screen error. It should then check that loadVideoAdTypeOne runs and that adSource, adType and codeId are "1", "5" and "". It should also check that a following Tt full-screen error leaves the activity open without another fallback.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Full-screen video through TtAdManager, used for source "1" with a non-"4" type and for the
-     * insert-config fallback. Unlike the other loaders, it loads with the adCode argument.
+     * Full-screen video through TtAdManager, used for source "1" with a non-"4" type, for the
+     * insert-config fallback and as the error fallback of the source "5" full-screen path, which
+     * reaches it with an empty adCode. Unlike the other loaders, it loads with the adCode argument.
      */
     public final void loadVideoAdTypeOne(final String adCode, final String rewardName) {
         TtAdManager.getInstance().setFullScreenListener(new RewardVideoAdListener() {
@@ -609,12 +610,17 @@
 
             @Override
             public void onAdError(final int code, final String message) {
-                // Errors put the message in the loading text and a toast; no other source is
-                // tried.
+                // Errors put the message in the loading text and switch to the source "1"
+                // full-screen video, as the reward paths switch to the source "1" reward video.
                 if (loadingText != null) {
-                    loadingText.setText(message);
-                }
-                ToastUtils.showMessage(message);
+                    loadingText.setText("全屏视频无返回，切换中..." + "[" + message + "]");
+                }
+                // Type "5" keeps finish and onDestroy clearing and reloading the TtAdManager
+                // full-screen video.
+                adSource = "1";
+                adType = "5";
+                codeId = "";
+                loadVideoAdTypeOne(codeId, HVideoAdActivity.this.rewardName);
             }
 
             @Override
